The step slider cannot be driven or queried from code. A screen that already has a saved choice has no way to put the thumb on that step, and it cannot ask which step is selected. The position is also lost when the view is recreated, for example on rotation: the thumb jumps back to the first step while the screen's own setting stays where it was. The slider should let its owner set and read the selected step, clamped to the steps it has, and keep that step across recreation without re-running the slide work.

Today the slider keeps its position in a single field, `currentIndex`, which starts at 0. The only thing that ever changes it is `onTouchEvent`. There it rounds the touch x to the nearest step, clamps the result into the range from 0 to `RANGE_COUNT - 1`, and, if the step differs, stores it, invalidates and calls `onSlide`. Nothing public reads or writes the field. A host such as the beauty fragment can listen to the slider, but it cannot start the thumb on a remembered level, and it cannot ask the view which level is showing.

The second gap follows from the first. A `View` subclass that does not override `onSaveInstanceState` and `onRestoreInstanceState` keeps none of its own fields through an activity or fragment recreation. After a rotation the new view is built with `currentIndex` at 0, so `onDraw` puts the thumb on the first dot. The effect the fragment applied for, say, step 3 is probably still active. The screen then contradicts itself until the user touches the slider again.

I want to address both through one idea: the selected step becomes real, owned state of the view. A getter returns `currentIndex`. A setter moves the thumb to a step. Save and restore carry that step through recreation. The setter clamps its argument with the same bounds the touch path uses, so I pull that clamp into a small private helper and call it from both places. That way the two paths cannot drift apart. In the touch handler, the line `index = Math.max(0, Math.min(RANGE_COUNT - 1, index));` becomes a call to the helper, with identical results.

The setter deliberately does not call the listener. The in-file comment already says that only a change of step is reported, so that a drag within one step runs the work once. A programmatic set comes from a caller that already knows the value it chose. Firing `onSlide` from it would make the host redo work it just did. On restore it would run the effect again before the host is necessarily ready. The alternative the code hints at, routing the setter through the touch branch's "store, invalidate, notify" block, would couple the two concerns. Keeping the setter silent is simpler. Hosts that need to re-apply after recreation can read the getter. The setter also skips `invalidate()` when the step does not change, which matches how the touch path behaves.

For persistence I follow the usual framework pattern. A nested `SavedState` extends `BaseSavedState`, wraps the superclass state and writes one int to the parcel, with a `Parcelable.Creator` so the framework can rebuild it. `onRestoreInstanceState` checks `instanceof SavedState` before casting. If something else is handed in, it passes that through to `super` unchanged rather than throwing. The restored value goes through `setCurrentIndex`, so it is clamped too. A parcel that somehow holds an out-of-range number can then never put the thumb off the bar. This needs `android.os.Parcel` and `android.os.Parcelable` imported; both are platform classes. As with any view, the framework only saves this state when the slider has an id, which is probably the case for the layout the fragment inflates. That still has to be checked there.

A few worked values make the clamping concrete. Calling `setCurrentIndex(7)` now leaves the thumb on index 4, the last of the five steps. `setCurrentIndex(-2)` leaves it on 0. Neither call reaches `onSlide`. For rotation: the user drags to the fourth dot, so `currentIndex` is 3. Under the present lines the recreated view draws the thumb at `stepX(0)`. With the change, `onSaveInstanceState` writes 3, `onRestoreInstanceState` reads it back, and `onDraw` places the thumb at `stepX(3)`. The listener is not told.

Touch behaviour itself stays exactly as it is. The rounding expression, the step width computation, the early return of `true` for down and move, and the fallthrough to `super.onTouchEvent` for other actions are all untouched. Only the clamp is now expressed through the helper. Existing callers that create the slider and set a listener keep compiling and keep receiving `onSlide` only on user-driven step changes.

One subtlety: after `setCurrentIndex(2)`, a touch that lands on step 2 does not report, because `index != currentIndex` is false. That is consistent with the meaning of the field. The thumb is already there, so nothing slid. A host that wants a callback on every tap would need something else, which is outside this change.

A Robolectric test in the existing test class should pin this down. It should check that `getCurrentIndex` is 0 on a fresh slider. It should check that `setCurrentIndex` clamps both ends and does not invoke the listener. It should check that touch still reports the step the helper clamps to at the far right edge. Finally, it should check that a state saved from a slider on step 3 and restored into a new slider yields `getCurrentIndex() == 3`, again without any `onSlide` call. The last case is easiest to exercise by calling `onSaveInstanceState` and `onRestoreInstanceState` directly, since both are reachable from the test's package.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * A slider with a few discrete steps, drawn as a bar with a dot per step and a thumb on the
- * current one. A touch or drag moves the thumb to the nearest step and reports it.
+ * current one. A touch or drag moves the thumb to the nearest step and reports it. The step can
+ * also be set and read from code, and it is kept when the view is recreated.
  */
 public class RangeSliderView extends View {
     private static final int RANGE_COUNT = 5;
@@ -44,6 +47,29 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The step the thumb is on, from 0 to one less than the number of steps.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the thumb to a step, clamped to the valid range. The listener is not told, as the
+     * caller already knows the step it chose.
+     */
+    public void setCurrentIndex(int index) {
+        index = clampIndex(index);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(RANGE_COUNT - 1, index));
     }
 
     @Override
@@ -78,7 +104,7 @@
             case MotionEvent.ACTION_MOVE:
                 float step = (getWidth() - 2f * thumbRadius) / (RANGE_COUNT - 1);
                 int index = Math.round((event.getX() - thumbRadius) / step);
-                index = Math.max(0, Math.min(RANGE_COUNT - 1, index));
+                index = clampIndex(index);
                 // Only a change of step is reported, so a drag within one step runs the work once.
                 if (index != currentIndex) {
                     currentIndex = index;
@@ -90,4 +116,55 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only puts the thumb back; it is not a slide, so the listener is not told.
+        setCurrentIndex(saved.index);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
